In the team list, an expanded member who has no sub-members opens onto nothing, so the user cannot tell an empty team from a list that failed to appear. If the sub-member list is missing altogether, the header even prints "null" as the count. An expanded member without sub-members should show a short hint line where the nested rows would be, and a missing list should count as 0. The hint needs a default Chinese wording that the code creating the row can override. Collapsed rows and rows with no data bound must not show the hint.

The nested list's visibility depends on one thing today: it is GONE when isSelect is 0 and VISIBLE otherwise. That covers collapsing, but it ignores whether there is anything to show. An expanded member with no sub-members gets a visible RecyclerView with wrapContent height and no rows, which amounts to no visible content. The user opens the member and sees no explanation.

The header has a related flaw. Its text interpolates it?.subList?.size directly, so a missing subList becomes the word "null" in the brackets. An empty list already prints 0, so two states that mean the same thing to the user read differently, and one of them looks like a bug. Since the hint must decide what "no sub-members" means, the header count should follow the same definition.

Take a member with mobile "A", isSelect 1 and a null subList. Under the present lines the header reads "A(null)" and the nested list is VISIBLE but empty. Under the new lines the header reads "A(0)", the nested list is GONE and the hint is VISIBLE. With isSelect 1 and three sub-members, the header reads "A(3)" and the list is VISIBLE both before and after, and the hint stays GONE.

I put the two rules into small private functions. sonMemberCount returns the size of subList, or 0 when the member or its list is null, and the header uses it for its text. showsNoSonMemberHint is true only for a non-null member whose isSelect is not 0 and whose count is 0. Both the nested list and the hint call showsNoSonMemberHint, so they cannot disagree about which of them is on screen.

The null item needs a deliberate choice. In the present lines a null item makes the isSelect comparison false, so the row counts as expanded, and the comment at the top of the file says so. If the hint simply followed that rule, a holder with nothing bound would claim that a member has no team. I therefore exclude null explicitly in showsNoSonMemberHint and leave the nested list VISIBLE for null as it is now. The one difference for a null item is the header text, which goes from "null(null)" to "null(0)". I leave the mobile part alone because it is a separate question.

An alternative is to feed the nested adapter a fake MyTeamData that carries the hint as its text. That would push a made-up member through a row meant for real ones, and any click handling there would probably have to recognise it. A separate textView next to the RecyclerView keeps the data honest, and it can use the same bindOptional pattern as the other views in this layout. It sits directly after the nested list, so it appears where the rows would have been.

Holders are reused across binds, so the hint has to be set in both directions on every new value. Its binding assigns VISIBLE or GONE each time, which means a holder that moves from an empty member to one with sub-members does not keep a stale hint. I also start the view as GONE, because I do not want to rely on the binding delivering a value before the row is first drawn. For the layout, I give the hint the header's height of 108 and a start margin of 165. That is the header's own margin of 102 plus the 43-wide arrow and the 20 gap before the mobile, so the hint lines up with the mobile.

The wording goes into a third constructor parameter, noSonMemberText, with a default value. The adapter in TeamMemberUI creates the holder with only activity and viewModel, and that call still compiles and picks up the default. A string resource would be the better long-term home if the app keeps its texts there, but that means touching another file, and a caller can already pass a resource string through the parameter. The default is Chinese because that is probably the language of the app's users.

One assumption still has to be checked: that a null subList means "none" and not "not loaded yet". If expanding a member triggers a fetch that fills subList later, the hint would show briefly until the new data arrives, and 0 would be a premature count. The row already presents a count before expansion, so the list probably comes with the member, but I want this confirmed against MyTeamViewModel.

A test should bind members in sequence to a single holder and look at the header text and both visibilities. The cases that matter are expanded with null, expanded with empty, expanded with three, collapsed with empty, and a null item. Going from expanded-empty to expanded-with-three on the same holder pins down the reuse behaviour. Only the first two cases should show the hint, and in exactly those two the nested list should be GONE while the member is expanded.

@@ -3,7 +3,9 @@
  * the member's mobile and sub-member count, and a creation time, followed by a nested list of
  * sub-members. Every displayed value is bound to `data`, so each new MyTeamData updates the arrow,
  * texts, nested list visibility and nested contents together. An isSelect of 0 picks one arrow
- * image and hides the nested list; any other value, including null data, expands it.
+ * image and hides the nested list; any other value, including null data, expands it. An expanded
+ * member without sub-members shows a hint line in place of the nested list; null data never shows
+ * the hint.
  */
 package cn.taldevan.rma.view.base.main.team
 
@@ -37,9 +39,13 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param noSonMemberText hint shown under an expanded member that has no sub-members
+ */
 class TeamMemberViewHolder(
         private val activity: AppCompatActivity,
-        private val viewModel: MyTeamViewModel) : BaseViewHolder<MyTeamData>(activity) {
+        private val viewModel: MyTeamViewModel,
+        private val noSonMemberText: String = "暂无下级成员") : BaseViewHolder<MyTeamData>(activity) {
     override val itemSize = intArrayOf(matchParent, wrapContent)
     /**
      * Created once per holder and reused across binds; each sub-member row shares this holder's
@@ -50,6 +56,18 @@
                 TeamSonMemberViewHolder(activity, viewModel)
             })
 
+
+    /**
+     * Number of sub-members; a missing subList counts as none.
+     */
+    private fun sonMemberCount(member: MyTeamData?): Int = member?.subList?.size ?: 0
+
+    /**
+     * True for a bound, expanded member without sub-members. Null data is expanded too, but there
+     * is no member to describe, so it gets no hint.
+     */
+    private fun showsNoSonMemberHint(member: MyTeamData?): Boolean =
+            member != null && member.isSelect != 0 && sonMemberCount(member) == 0
 
     override fun _FrameLayout.createContentView() { val v = this
         v.verticalLayout {
@@ -83,9 +101,9 @@
 
                 textView {
                     data.bindOptional(context) {
-                        // Kotlin prints null fields as "null", so a member "A" with 3 sub-members
-                        // shows "A(3)", but a missing subList shows "A(null)".
-                        text = "${it?.mobile}(${it?.subList?.size})"
+                        // A member "A" with 3 sub-members shows "A(3)"; an empty or missing
+                        // subList shows "A(0)". A null mobile is still printed as "null".
+                        text = "${it?.mobile}(${sonMemberCount(it)})"
                     }
 
                     setTextSizeAuto(leftTextSize)
@@ -120,9 +138,10 @@
                 layoutManager = LinearLayoutManager(context)
                 this.itemAnimator = NoAlphaItemAnimator()
 
-                // Sub-member list is hidden while the member is collapsed
+                // Sub-member list is hidden while the member is collapsed, and gives way to the
+                // hint below when an expanded member has no sub-members
                 data.bindOptional(context) {
-                    if (it?.isSelect == 0) {
+                    if (it?.isSelect == 0 || showsNoSonMemberHint(it)) {
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
@@ -131,6 +150,28 @@
                 background = resources.getDrawable(R.color.white)
                 adapter = teamSonMemberAdapter
             }.lparams(matchParent, wrapContent)
+
+            // Takes the place of the nested list when an expanded member has no sub-members
+            textView {
+                text = noSonMemberText
+                gravity = 16
+                // Stays hidden until a bound member calls for it
+                visibility = View.GONE
+
+                setTextSizeAuto(31)
+                setTextColorInt(R.color.rma_hint_text_color_ccc)
+
+                data.bindOptional(context) {
+                    if (showsNoSonMemberHint(it)) {
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
+            }.lparams(matchParent, 108.autoSize()) {
+                // Lines up with the mobile in the header: 102 margin + 43 arrow + 20 gap
+                marginStart = 165.autoSize()
+            }
 
             // Replaces the nested adapter's rows on every rebind, passing subList through even
             // when it is null.
